The picture grid on the morning image screen is filled only once, when the screen is created. If the stored pictures change while the user is on another screen, such as the slide view opened from this grid, coming back still shows the old grid. Entries whose files are gone stay in place and only produce the "not found" toast when tapped. New pictures do not appear until the screen is closed and reopened. The grid should reload the stored list whenever the user returns to this screen, and keep roughly the same scroll position.

Right now onCreate runs loadImageList and bindImageList once. loadImageList asks ClockDao for listPictures and stores the result in imageList. bindImageList picks two columns and sets hasImages when that list is non-empty, otherwise one column. It then builds a MorningAdapter over the list and hands it to the grid. Nothing runs these steps again. Once the activity goes to the background, for example while SlideImageActivity is in front after a tap, the grid shows whatever was read at creation. onItemClick already copes with a stale entry in a way: when the path no longer names an existing regular file, it shows the toast instead of opening anything. That covers a symptom, but the stale entry stays in the grid.

The fix is to reload when the activity comes back into view. The lifecycle offers two obvious hooks, onResume and onRestart. onResume also runs straight after onCreate, so the list would be read and bound twice on every launch. onRestart runs only when a stopped activity becomes visible again, which is the case I care about. The first launch keeps its single load in onCreate, and every return triggers exactly one reload.

The reload reuses the two existing steps instead of duplicating them. That keeps the column choice, the hasImages flag and the adapter setup in one place, so onItemClick sees a hasImages value and an imageList that match what the grid shows. Two details in those steps need attention once they can run more than once.

First, loadImageList only assigns imageList when listPictures succeeds. Its comment says that if ClockDao throws, imageList stays null. On a second run that would no longer hold. A failed reload would leave the previous list in place, and the grid would quietly keep showing stale data. I clear imageList at the start of the method so a failure during reload behaves like a failure at creation: the list is null and bindImageList treats it as empty. The comment then stays accurate, and I adjust its wording to say it holds for every load.

Second, bindImageList always builds a fresh MorningAdapter. onDestroy calls release on the adapter, which suggests the adapter holds resources that need freeing. If I simply overwrite imageAdapter on every reload, each earlier adapter is dropped without release, and onDestroy only frees the last one. I keep a reference to the old adapter, build the new one and set it on the grid, and only then release the old one. Releasing after the swap means the grid never keeps an adapter that has already been released. On the first bind there is no old adapter, so the release sits behind a null check. onDestroy still releases whichever adapter is current, exactly as it does now.

Replacing the adapter resets the grid to the top. Jumping back to the first row every time the user closes the slide view would be annoying. So the reload records gridView.getFirstVisiblePosition before reloading and restores it with setSelection afterwards. The list may have shrunk in the meantime, so the position is clamped to the last index of the new list. The restore only happens when hasImages is true, which bindImageList sets only when imageList is non-null and non-empty, so reading its size there is safe. A position of zero needs no call, because a new adapter already starts at the top.

Example one: the grid holds six pictures and the user has scrolled so that position 4 is the first visible cell. While the user is elsewhere, two pictures disappear from the stored list. Today the user comes back to six cells, and tapping a missing one shows the toast. With the change, onRestart reloads four items and keeps two columns. The saved position 4 is not below the count 4, so it is clamped to 3, and the grid opens with the last picture in view.

Example two: the grid holds three pictures and all of them are gone on return. Today the three cells remain. With the change, imageList comes back empty, bindImageList switches to one column and sets hasImages to false, and no selection is restored. Taps are then ignored, as onItemClick already does when hasImages is false. A reload that throws in ClockDao ends the same way, because imageList has been cleared first.

Nothing else changes. onCreate keeps its order of calls and still starts NetService with flag 20. handleBroadcast, showAd and the handler's message 11 are untouched, so the MorningImageHandler and MorningImageListener classes see the same showAd and logTag as before. I also add a sentence to the file's opening comment saying that the list is read again when the screen returns, so that comment still describes the whole behaviour.

A test should start the activity with a stored list, stop and restart it after changing what listPictures returns, and check several things. The adapter count should match the new list. The number of columns should follow the empty or non-empty rule. The previous adapter should have been released exactly once. A first visible position beyond the new size should be clamped to the last item. A single launch that is never restarted should read the list only once.

@@ -3,7 +3,8 @@
  * SlideImageActivity. On create it also starts NetService with flag 20. The first AlarmItem reply
  * with index 1 decides whether the d_2 object is set up; it is set up only when that item is
  * enabled. While adShown is false, each showAd call posts message 11 to MorningImageHandler 500 ms
- * later, and onDestroy removes any pending 11.
+ * later, and onDestroy removes any pending 11. When the screen becomes visible again after being
+ * stopped, the picture list is read again and the grid keeps roughly its scroll position.
  */
 package com.brasanor.alarmclock;
 
@@ -92,9 +93,12 @@
 	/** 加载图片数据列表 */
 	private void loadImageList() {
 		ClockDao clockDao;
+		// Clear any earlier list so a failed reload does not keep showing stale pictures.
+		imageList = null;
 		try {
 			clockDao = new ClockDao(this.getApplicationContext());
-			// If ClockDao throws, imageList stays null and bindImageList treats it as empty.
+			// On every load, if ClockDao throws, imageList stays null and bindImageList treats it
+			// as empty.
 			imageList = clockDao.listPictures();
 		} catch (Exception e) {
 			Log.v("LOG", "MorningImageActivity class initData method error: ");
@@ -114,10 +118,29 @@
 				hasImages = false;
 			}
 
+			MorningAdapter oldAdapter = imageAdapter;
 			imageAdapter = new MorningAdapter(getApplicationContext(), imageList);
 			gridView.setAdapter(imageAdapter);
+			// Release the previous adapter only after the grid no longer uses it.
+			if (oldAdapter != null)
+				oldAdapter.release();
 		} catch (Exception e) {
 			Log.v("LOG", "MorningImageActivity class matchingData method error " + e.getMessage());
+		}
+	}
+
+	/** 重新读取图片列表,并尽量保持原来的滚动位置 */
+	private void reloadImageList() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadImageList();
+		bindImageList();
+		if (hasImages) {
+			// hasImages means imageList is non-null and non-empty; clamp to the new last item.
+			int count = imageList.size();
+			if (firstVisible >= count)
+				firstVisible = count - 1;
+			if (firstVisible > 0)
+				gridView.setSelection(firstVisible);
 		}
 	}
 
@@ -171,6 +194,13 @@
 		// Flag 20 makes the service reply through handleBroadcast with an AlarmItem.
 		launchIntent.putExtra("flag", 20);
 		startService(launchIntent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored pictures may have changed while another screen was in front.
+		reloadImageList();
 	}
 
 	@Override
